When a wine list row is tapped, the listener works out whether an earlier and a later match with a vintage exist, but only uses the answer to show or hide the arrows. Where those matches are is thrown away, so any code that wants to move to the neighbouring match has to search the list again, with a risk of disagreeing with the arrows. Please make the positions of the nearest earlier and later match with a vintage available after each tap, with a clear "none" value whenever the corresponding arrow is hidden. Arrow visibility should stay as it is.

On a tap, the listener scans the activity's matches on each side of the tapped position and reduces the result to two booleans, hasPrevious and hasNext. Those decide the calls to showPreviousArrow and showNextArrow and then vanish when onItemClick returns. The scan has already touched a suitable match by then, so the information the arrows stand for is computed and immediately lost.

The earlier side has a second problem: its loop runs from 0 upwards and breaks at the first match with a vintage. That is fine for a yes or no answer, but it finds the match furthest from the tapped row, not the one a user would expect a previous arrow to lead to. Simply storing i in that loop would give a wrong position, so the direction of the scan has to change. The later side already starts at position + 1 and moves away from the row, so its first hit is the nearest one.

I keep the two positions as public fields on the listener, next to the public activity field. I know that the delayed code casts its target to this listener and reads activity from it, so it can reach the new fields by the same route. Putting them on the activity would fit too, but that means touching another class, and the listener is where the values are worked out. The constructor stays as it is, so the activity's call that sets the listener on its results list needs nothing new.

For the "none" value I use AdapterView.INVALID_POSITION, which comes with a class already imported here and cannot be confused with a real row. The arrow conditions then test the position itself, and the booleans go away. That is better than keeping a flag beside each position, because a flag and a position could drift apart, whereas one value that drives the arrow cannot contradict it.

Both scans become one small private helper that walks from a start by a step of -1 or 1 and stops at either end of the list. Take six matches with vintages at 0, 2 and 5, and a tap on 4. Today the earlier loop stops at 0 and sets hasPrevious, the later loop stops at 5 and sets hasNext, and both arrows show. With the helper, previousPosition is 2 and nextPosition is 5, and both arrows still show. With four matches, a vintage only at 3 and a tap on 3, both arrows are hidden today; they stay hidden, and both fields hold INVALID_POSITION.

Stale values need care, because one listener serves many taps. Several branches hide an arrow without scanning at all: position 0, the last row, and a null match list. I therefore reset both fields at the start of every tap, and only a scan that finds something overwrites them. The warning logged when there are no matches stays. The block that hides both arrows for a single match also clears both fields, so a hidden arrow never leaves a usable position behind.

Walking backwards raises one boundary question. If the adapter ever reported a position past the end of matches, starting at position - 1 could fall outside the list, and the helper would give up before reaching a vintage that the present upward loop finds. Capping the start at the list size keeps that arrow showing. In the same odd case with no vintage at all, the present loop would run off the end of the list and throw; now the previous arrow is just hidden. I accept that difference, and probably no ordinary tap on this list gets there.

The fields describe the last tap only. If the arrow handling moves the selection without going through onItemClick, they do not follow, so the field comments say "as of the last tap". Whether the arrow code should start using them, and how it moves today, still has to be checked on the activity side; nothing here forces it to. The class comment also changes, since the scan now looks for the nearest entry and keeps what it finds.

A test should tap a middle row with several vintages on both sides and expect the nearest positions, which pins the scan direction. It should then tap row 0 on the same listener and expect the earlier position to be cleared, which pins the reset. A list without vintages, a single match and a null list should each give INVALID_POSITION on both sides with both arrows hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates a wine list result screen when a match row is tapped. It scans the activity's match list
- * before and after the tapped position for any entry with a vintage, and shows or hides the
- * previous and next arrows to match. It hides both arrows when there is only one match, then
- * records the selected position and item and posts a delayed task of 500 ms on the view.
+ * before and after the tapped position for the nearest entry with a vintage, keeps the positions
+ * it finds, and shows or hides the previous and next arrows to match. It hides both arrows when
+ * there is only one match, then records the selected position and item and posts a delayed task of
+ * 500 ms on the view.
  */
 package app.listeners2;
 
@@ -17,33 +18,39 @@
 
     public final WineListResultActivity activity;
 
+    /**
+     * Position of the nearest earlier match with a vintage as of the last tap, or
+     * {@link AdapterView#INVALID_POSITION} when the tap hid the previous arrow.
+     */
+    public int previousPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position of the nearest later match with a vintage as of the last tap, or
+     * {@link AdapterView#INVALID_POSITION} when the tap hid the next arrow.
+     */
+    public int nextPosition = AdapterView.INVALID_POSITION;
+
     public WineListItemClickListener(WineListResultActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        boolean hasPrevious = false;
-        boolean hasNext = false;
-
+        // Forget the neighbours of the previously tapped row
+        previousPosition = AdapterView.INVALID_POSITION;
+        nextPosition = AdapterView.INVALID_POSITION;
 
         // Show the previous arrow only if an earlier match has a vintage
         if (position == 0) {
             activity.showPreviousArrow(false);
         } else {
-            hasPrevious = false;
             if (activity.matches != null) {
-                for (int i = 0; i < position; i++) {
-                    if (activity.matches.get(i).getVintage() != null) {
-                        hasPrevious = true;
-                        break;
-                    }
-                }
+                int start = Math.min(position, activity.matches.size()) - 1;
+                previousPosition = findWithVintage(start, -1);
             } else {
                 Log.w("WineListResultActivity", "Something is wrong - there are no matches !");
-                hasPrevious = false;
             }
-            if (hasPrevious) {
+            if (previousPosition != AdapterView.INVALID_POSITION) {
                 activity.showPreviousArrow(true);
             } else {
                 activity.showPreviousArrow(false);
@@ -54,14 +61,8 @@
         if (activity.matches == null || position == activity.matches.size() - 1) {
             activity.showNextArrow(false);
         } else {
-            hasNext = false;
-            for (int i = position + 1; i < activity.matches.size(); i++) {
-                if (activity.matches.get(i).getVintage() != null) {
-                    hasNext = true;
-                    break;
-                }
-            }
-            if (hasNext) {
+            nextPosition = findWithVintage(position + 1, 1);
+            if (nextPosition != AdapterView.INVALID_POSITION) {
                 activity.showNextArrow(true);
             } else {
                 activity.showNextArrow(false);
@@ -70,6 +71,8 @@
 
         // Hide both arrows when there is only one match
         if (activity.matches != null && activity.matches.size() == 1) {
+            previousPosition = AdapterView.INVALID_POSITION;
+            nextPosition = AdapterView.INVALID_POSITION;
             activity.showPreviousArrow(false);
             activity.showNextArrow(false);
         }
@@ -80,4 +83,15 @@
         activity.selectedMatch = (MenuScanMatch) adapterView.getItemAtPosition(position);
         view.postDelayed(new androidx.appcompat.widget.c1_2(this, 25), 500L);
     }
+
+    // Walks the matches from start by step and returns the first position with a vintage,
+    // or INVALID_POSITION if the end of the list is reached. The matches must not be null.
+    private int findWithVintage(int start, int step) {
+        for (int i = start; i >= 0 && i < activity.matches.size(); i += step) {
+            if (activity.matches.get(i).getVintage() != null) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
